Listing or paging form objects by a long list of ids, app ids or form ids puts the whole list into a single SQL IN condition, however many entries it has. Some databases accept no more than 1000 entries in one list and reject the whole query, so callers with large applications would have to cut their lists up and merge the results themselves. Lists of any length should work within that limit and return the objects that match any entry, still restricted by the tenant and every other filter. Lists of up to 1000 entries should produce the same conditions as today.

The query builder hands `p.getIds()`, `p.getAppIds()` and `p.getFormIds()` straight to `in(...)`, each guarded only by a check that the list is neither null nor empty. There is no upper bound, so the number of entries in the SQL list is simply the number the caller passes. That works where the database has no small cap on list length, but some databases stop at 1000 entries per list and refuse the statement. Nothing here shows which databases the program has to run on, so I treat the lower cap as the safe one to design for.

Two inputs show the difference. With three ids, say 11, 12 and 13, the present lines give `id IN (11, 12, 13)`, and the new lines give the same, because a list within the limit still goes through one plain `in`. With 2500 ids the present lines give one IN with 2500 entries. The new lines give one bracketed group of three INs joined by OR, holding 1000, 1000 and 500 entries. An object matches the group exactly when its id is in the full list, so the meaning does not change, only the shape of the condition.

The brackets matter more than the splitting. The same wrapper starts with the equality on `ObjPO::getTenantKey`, and a bare OR next to it would let the later pieces match on their own, without the tenant or the other filters. I therefore build the pieces inside the nested wrapper that `and(...)` provides, so the whole group is a single operand of the surrounding AND. This also keeps the rule in the comment above the conditions: when both an id and a list of ids are set, both still apply together.

The obvious alternative is to run one query per thousand entries and join the results in Java. I decide against it because the builder produces one `QueryWrapper`, and sorting and paging probably have to happen in the database for that wrapper. Separate queries would each be sorted and paged alone, and merging them correctly would be a good deal more code. Asking callers to split their lists has the same flaw and spreads it around. Keeping the work inside the condition leaves one statement and one result.

The null and empty checks move into the helper, so a missing list still adds no condition, as it does today. That rule now sits in one place instead of three. The order of the conditions also stays: tenant, id, ids, app id, app ids, form ids, table type. To keep it I hold the lambda wrapper in a local variable and alternate between chained `eq` calls and the helper. For a long list I copy the values into an `ArrayList` first, because the parameter type is `Collection` and `subList` needs a `List`. The copy is never modified afterwards, so its sublists remain safe to read even if the library renders the SQL later.

Some limits remain. Splitting does not reduce the number of bound parameters, so a database with a cap on parameters per statement can still refuse an extremely long list. Duplicates are not removed either, since they do no harm to the result. I leave the delete type alone, as it is probably drawn from a handful of codes and has no way of getting near 1000 distinct values.

A test should look at the generated SQL segment around the boundary: 1000 ids give a single IN, and 1001 give a bracketed pair with 1000 entries and one entry. It should also check that a null and an empty list add nothing. The most valuable case stores objects for two tenants, passes more than 1000 ids that include an object of the other tenant in the last piece, and checks that this object does not come back. The same check with long app and form id lists together would confirm that the groups combine with AND.

@@ -5,7 +5,9 @@
  */
 package com.zalmevel.ebuilder.form.core.ebform.service.obj.impl;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.zalmevel.common.component.table.page.Page;
 import com.zalmevel.ebuilder.form.base.service.field.EbBaseServiceImpl;
 import com.zalmevel.ebuilder.form.bean.ebform.entity.obj.ObjParam;
@@ -13,12 +15,37 @@
 import com.zalmevel.ebuilder.form.core.ebform.dao.obj.po.ObjPO;
 import com.zalmevel.ebuilder.form.core.ebform.service.obj.ObjBaseService;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ObjBaseServiceImpl extends EbBaseServiceImpl<ObjBaseDao, ObjPO> implements ObjBaseService {
+
+    // Some databases reject an IN list with more entries than this.
+    private static final int MAX_IN_SIZE = 1000;
+
+    // Adds no condition for a null or empty list. A list over the limit becomes one bracketed group,
+    // (col IN (..) OR col IN (..)), so the OR cannot escape the tenant and the other conditions.
+    private void inAny(LambdaQueryWrapper<ObjPO> lw, SFunction<ObjPO, ?> column, Collection<?> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (values.size() <= MAX_IN_SIZE) {
+            lw.in(column, values);
+            return;
+        }
+        List<Object> all = new ArrayList<>(values);
+        lw.and(group -> {
+            for (int from = 0; from < all.size(); from += MAX_IN_SIZE) {
+                if (from > 0) {
+                    group.or();
+                }
+                group.in(column, all.subList(from, Math.min(from + MAX_IN_SIZE, all.size())));
+            }
+        });
+    }
 
     private QueryWrapper<ObjPO> query(ObjParam p, SimpleEmployee user) {
         QueryWrapper<ObjPO> qw = new QueryWrapper<>();
@@ -29,13 +56,14 @@
         }
         // When both id and ids, or both appId and appIds, are set, both conditions apply together
         // with AND.
-        qw.lambda().eq(ObjPO::getTenantKey, user.getTenantKey())
-                .eq(p.getId() != null, ObjPO::getId, p.getId())
-                .in(p.getIds() != null && !p.getIds().isEmpty(), ObjPO::getId, p.getIds())
-                .eq(p.getAppId() != null, ObjPO::getAppId, p.getAppId())
-                .in(p.getAppIds() != null && !p.getAppIds().isEmpty(), ObjPO::getAppId, p.getAppIds())
-                .in(p.getFormIds() != null && !p.getFormIds().isEmpty(), ObjPO::getFormId, p.getFormIds())
-                .eq(p.getTableType() != null, ObjPO::getTableType, p.getTableType());
+        LambdaQueryWrapper<ObjPO> lw = qw.lambda();
+        lw.eq(ObjPO::getTenantKey, user.getTenantKey())
+                .eq(p.getId() != null, ObjPO::getId, p.getId());
+        inAny(lw, ObjPO::getId, p.getIds());
+        lw.eq(p.getAppId() != null, ObjPO::getAppId, p.getAppId());
+        inAny(lw, ObjPO::getAppId, p.getAppIds());
+        inAny(lw, ObjPO::getFormId, p.getFormIds());
+        lw.eq(p.getTableType() != null, ObjPO::getTableType, p.getTableType());
         // A non-empty deleteTypes list wins over the single deleteType.
         Object deleteType = p.getDeleteTypes() != null && !p.getDeleteTypes().isEmpty() ? p.getDeleteTypes() : p.getDeleteType();
         // Example: deleteTypes [0, 1] gives IN (0, 1). With no deleteTypes and a deleteType of 1
